Loading the questions for a situation stops after one level. A top-level question gets its children, but a child that is itself flagged as having children comes back with that flag set and no children attached. Any deeper branch of the question tree in the database is therefore unreachable from what the loader returns, even though the data says it exists. The loader should return the whole tree under each question, to any depth. Bad data where a question ends up beneath itself must still finish loading rather than recurse without end.

Today getQuestions runs one query for the situation. For every row whose has_child column is 1, it calls getChildQuestions with that row's id. getChildQuestions runs a query on the parent column and builds a Question for each row, including its hasChild flag, but it never fetches children for those rows. Its own javadoc says so: one level only. The result is a tree whose second level can claim to have children and never carries them. QuestionActivity takes the list from getQuestions and is probably walking into childQuestions to show follow-up questions, so the third level and anything below it can never appear.

The fix that follows from the existing shape is to let the child loader call itself. For each child flagged as having children, it should attach that child's own children in the same way getQuestions already does for top-level rows. Doing it as recursion keeps one query per question with children, the same cost model the file already accepts. An alternative the code half suggests is to load every row for the situation in one query and build the tree in memory. That depends on child rows carrying the same situation value as their top-level ancestor, which I cannot assume from the query alone. Walking the parent column is what the file already trusts, so I keep to it.

Once the loader recurses, the data decides when it stops. A row whose parent is its own _id, or two rows that name each other as parent, would make naive recursion go on until the stack overflows. I guard against that with a set of ids on the current path from the top question down. Before descending into a child, I add its id to the set. Set.add returns false when the id is already there, and in that case the child is returned as read, with hasChild still true but without children attached. After the recursive call returns, the id comes off the set again. That way two sibling branches do not block each other, and only a true ancestor loop is cut.

I keep the public getChildQuestions(SQLiteDatabase, Integer) signature as it is, because getQuestions calls it and other code may too. It now seeds the path set with parentId and delegates to a private overload that takes the set. That overload holds the query and the loop. Seeding with parentId matters: if a row lists itself as its own parent, the first query returns that very row, and it must not be descended into. getQuestions keeps calling the public method with the question's id, so a top-level question is treated as the root of its own path. The comment there now says the whole subtree is fetched before the question is added.

The column copying is the same five positional reads in both loops. With recursion added, the child loop grows, and keeping two copies of the mapping invites them to drift apart. So I move the reads into a private readQuestion(Cursor). It fills id, question, situationId and parent from positions 0 to 3, and sets hasChild to true only when position 4 holds exactly 1. Both loops call it. The comment about 1 versus any other number moves with the line it explains. The cursors are still opened and closed inside the same methods, and readQuestion only reads from the current row, so cursor handling does not change.

The file's header comment says one situation costs one query plus one per parent question, and the javadoc on getChildQuestions says only one level loads. Both become false, so I rewrite them. The header now describes a whole subtree and one query per question with children at any depth. The javadoc describes full depth and the loop cut-off.

A worked example with situation 3. Question 10 has has_child 1. Question 11 has parent 10 and has_child 1. Question 12 has parent 11 and has_child 0. At present, getQuestions returns 10, whose child list holds 11 with hasChild true and no children set. Question 12 is never read, and the work is two queries. With the new lines, 10 carries [11], 11 carries [12], and 12 triggers no further query, because its flag is 0. The work is three queries: the situation query, the children of 10 and the children of 11.

A loop example. Question 20 sits in a situation with has_child 1. Row 21 has parent 20 and has_child 1, and through a data mistake row 20 also appears under parent 21. The public call for 20 seeds the path set with {20} and returns 21. Adding 21 succeeds, so the loader asks for the children of 21 with the set {20, 21}, and that query returns row 20. Adding 20 fails, so row 20 is returned without children and the recursion unwinds. Today the same data just stops at one level, so nothing regresses there.

Callers notice one thing: child questions that have children of their own now come back with their child lists filled in, where before those lists were never set. The order of every list is still the cursor order. Empty results are still empty lists. getSituations is untouched. A test should pin down three cases against an in-memory database: three levels loaded in full, a self-parented row terminating, and a two-row cycle terminating with the repeated question present but childless. It should also check that a has_child value of 2 neither marks a row as a parent nor triggers a query.

@@ -1,8 +1,9 @@
 /*
  * Reads the question-and-answer data from SQLite with raw queries. getSituations returns every row
  * of DrqSituations. getQuestions returns the questions for one situation and, for each one flagged
- * as having children, calls getChildQuestions to attach them, so one situation costs one query
- * plus one per parent question. Each method walks its cursor from the first row to the last,
+ * as having children, calls getChildQuestions to attach its whole subtree to any depth, so one
+ * situation costs one query plus one per question that has children, at every level. Each method
+ * walks its cursor from the first row to the last,
  * copies columns by position into new model objects and closes the cursor before returning. An
  * empty result gives an empty list, not null.
  */
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.mitador.pocketdoctor.doctorQ.model.Question;
 import uk.co.mitador.pocketdoctor.doctorQ.model.Situation;
@@ -44,16 +47,10 @@
                 new String[]{situationId.toString()});
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                Question question = new Question();
-                question.setId(c.getInt(0));
-                question.setQuestion(c.getString(1));
-                question.setSituationId(c.getInt(2));
-                question.setParent(c.getInt(3));
-                // Only a stored 1 counts as having children; 0 or any other number does not.
-                question.setHasChild(c.getInt(4) == 1);
+                Question question = readQuestion(c);
                 if (question.hasChild()) {
-                    // The children are fetched before this question is added, so every list entry
-                    // is complete when the method returns.
+                    // The whole subtree is fetched before this question is added, so every list
+                    // entry is complete when the method returns.
                     question.setChildQuestions(getChildQuestions(db, question.getId()));
                 }
                 questions.add(question);
@@ -65,21 +62,32 @@
     }
 
     /**
-     * Loads one level only: has_child is read for each child, but the children's own children are
-     * not fetched.
+     * Loads the children of one question and, beneath every child flagged as having children,
+     * the rest of its subtree to any depth. A question met again beneath itself is returned
+     * without its children, so a loop in the parent column cannot recurse forever.
      */
     public List<Question> getChildQuestions(SQLiteDatabase db, Integer parentId) {
+        Set<Integer> ancestors = new HashSet<Integer>();
+        ancestors.add(parentId);
+        return getChildQuestions(db, parentId, ancestors);
+    }
+
+    /**
+     * ancestors holds the ids on the path from the top question down to parentId; it has the same
+     * content again when this method returns.
+     */
+    private List<Question> getChildQuestions(SQLiteDatabase db, Integer parentId, Set<Integer> ancestors) {
         List<Question> questions = new ArrayList<Question>();
         Cursor c = db.rawQuery("select _id, question, situation, parent, has_child from DrqQuestions where parent = ?",
                 new String[]{parentId.toString()});
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                Question question = new Question();
-                question.setId(c.getInt(0));
-                question.setQuestion(c.getString(1));
-                question.setSituationId(c.getInt(2));
-                question.setParent(c.getInt(3));
-                question.setHasChild(c.getInt(4) == 1);
+                Question question = readQuestion(c);
+                // add returns false when the id is already on the path, which stops a loop.
+                if (question.hasChild() && ancestors.add(question.getId())) {
+                    question.setChildQuestions(getChildQuestions(db, question.getId(), ancestors));
+                    ancestors.remove(question.getId());
+                }
                 questions.add(question);
                 c.moveToNext();
             }
@@ -87,4 +95,15 @@
         c.close();
         return questions;
     }
+
+    private Question readQuestion(Cursor c) {
+        Question question = new Question();
+        question.setId(c.getInt(0));
+        question.setQuestion(c.getString(1));
+        question.setSituationId(c.getInt(2));
+        question.setParent(c.getInt(3));
+        // Only a stored 1 counts as having children; 0 or any other number does not.
+        question.setHasChild(c.getInt(4) == 1);
+        return question;
+    }
 }
